On the building detail screen, tapping the position does nothing if the basic detail has not arrived yet, and nothing ever again if that request failed. The user gets no response, and after a failure must leave the screen and come back. A tap made while the detail is loading should be honoured as soon as it arrives. A tap after a failed load should request the detail again and then show the position. A waiting tap should lapse if that load fails or the user leaves the screen meanwhile. Taps after a successful load must behave as now.

The presenter requests the basic detail once, on create, and keeps the model in mBasicDetailModel when the request succeeds. onPositionClick does all its work inside a check that this model is not null, and there is no other branch. A tap that comes too early is therefore forgotten, and the user has to guess that tapping again later will help.

The failure case is worse. onError only calls super.onError(e), so the model stays null, and nothing in the click path asks for the detail again. Every later tap meets the same null check and ends there. The header comment even states this as the rule: the click has no effect until the load has succeeded. The building id is still held in the buildId field, so the presenter already has what it needs to try again.

To separate the two cases I need to know whether a request is running, because a null model alone cannot tell loading from failed. One boolean, mDetailLoading, covers that: set at the start of getBuildDetail, before subscribing, and cleared in both onSuccess and onError. Setting it before the subscription matters, since a source that answers synchronously would otherwise have its cleared flag overwritten. A second boolean, mPositionPending, remembers that the user asked for the position. A flag is better than a counter here, because three impatient taps still mean one wish to see one place.

The simpler route would be to call getBuildDetail on every tap that finds no model. It would start a second request beside the first one, and each success would refill the screen. Disabling the position control until the detail is there would need changes in the View, and it would still leave a failed load without a way back. Keeping the decision in the presenter leaves the contract alone, and the fragment goes on calling onPositionClick() with no arguments.

Take a building whose model has positionX 30.5 and positionY 104.0. If the user taps after the load, the present code builds LatLng(30.5, 104.0), runs it through CoordTransUtil.bd_encrypt and hands the result to showBuildPosition. The new code does exactly the same, only from a small private method that both paths share. If the user taps before the load finishes, today nothing happens, then or later. With the new code the tap sets mPositionPending, and when the model arrives showBuildDetailInfor runs first, then the same converted point goes to showBuildPosition.

Now let the first request fail and the user tap once. Today the null check swallows the tap and no request goes out. With the new code mDetailLoading is false by then, so the tap marks the position as wanted and calls getBuildDetail(buildId) again. If that succeeds, the screen fills in and the position follows. If it fails, onError clears both flags and passes the error to super.onError(e) as before, so the next tap simply starts another attempt.

A remembered tap must not outlive the moment it was made in. showBuildPosition probably opens a map, and it would be jarring if that happened after the user had already gone elsewhere. The class already reacts to lifecycle events through OnLifecycleEvent, so I drop the pending wish on ON_PAUSE in the same way. The load itself is left running; only the follow-up to the tap is cancelled. Clearing the wish in onError serves the same end: a later successful load should not show a position the user asked for during an earlier failed one.

One thing still has to be checked. The request is bound with bindToLifecycle(), and a retry started from a tap begins while the screen is resumed, so it is probably ended at pause rather than at destroy. That would reach onError, which resets the flags, so a tap after returning starts a fresh request. Whether super.onError shows a message for such a cancellation depends on the base observer and is worth a look on a device.

Tests should use a repository source that can be completed by hand. They should pin that a tap during loading produces no second request and exactly one showBuildPosition after showBuildDetailInfor, even with several taps. They should also cover a tap after a failure causing one new request, a pause between tap and success suppressing the position but not the detail, and an ordinary tap after success passing on the same converted point as today. The header comment and the one in onPositionClick both describe the old rule, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the building detail screen. On create it reads the building id from the arguments
  * and requests the basic detail. When the request succeeds, it caches the model and shows it.
- * onPositionClick later relies on that cache, so it has no effect until the load has succeeded.
+ * onPositionClick relies on that cache. A click made while the detail is loading is remembered and
+ * answered when the detail arrives; a click made after a failed load requests the detail again.
+ * A remembered click is dropped when the load fails or the screen is paused.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -27,6 +29,12 @@
 
     private String buildId;
 
+    // True from the start of a detail request until it succeeds or fails.
+    private boolean mDetailLoading;
+
+    // True while a position click is waiting for the detail to arrive.
+    private boolean mPositionPending;
+
     @Inject
     public NewHouseBuildDetailPresenter(NewHouseRepository repository) {
         this.mNewHouseRepository = repository;
@@ -41,7 +49,15 @@
         getBuildDetail(buildId);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void dropPendingPosition() {
+        // The user has left the screen, so the position must not pop up later on its own.
+        mPositionPending = false;
+    }
+
     private void getBuildDetail(String buildId) {
+        // Set before subscribing, so that a result delivered at once can still clear it.
+        mDetailLoading = true;
         mNewHouseRepository
                 .getNewBuildBasicDetail(buildId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -51,11 +67,18 @@
                         // The model is cached before it is shown, so a position click made after
                         // this point can build coordinates from it.
                         mBasicDetailModel = newBuildBasicDetailModel;
+                        mDetailLoading = false;
                         getView().showBuildDetailInfor(newBuildBasicDetailModel);
+                        if (mPositionPending) {
+                            mPositionPending = false;
+                            showPosition(newBuildBasicDetailModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailLoading = false;
+                        mPositionPending = false;
                         super.onError(e);
                     }
                 });
@@ -63,13 +86,22 @@
 
     @Override
     public void onPositionClick() {
-        // Before the detail arrives, or if the load failed, the click does nothing. Otherwise
+        if (mBasicDetailModel != null) {
+            showPosition(mBasicDetailModel);
+            return;
+        }
+        // No detail yet: remember the click, and load again unless a request is still running.
+        mPositionPending = true;
+        if (!mDetailLoading) {
+            getBuildDetail(buildId);
+        }
+    }
+
+    private void showPosition(NewBuildBasicDetailModel model) {
         // positionX is passed as the first LatLng argument and positionY as the second, and the
         // result is run through CoordTransUtil.bd_encrypt before the View shows it.
-        if (mBasicDetailModel != null) {
-            LatLng latLng = new LatLng(mBasicDetailModel.getPositionX(), mBasicDetailModel.getPositionY());
-            latLng = CoordTransUtil.bd_encrypt(latLng);
-            getView().showBuildPosition(latLng);
-        }
+        LatLng latLng = new LatLng(model.getPositionX(), model.getPositionY());
+        latLng = CoordTransUtil.bd_encrypt(latLng);
+        getView().showBuildPosition(latLng);
     }
 }
